Rotating the tilt-shift band can leave its stored angle outside -180 to 180 degrees, and the value keeps growing across gestures. The check that decides whether dragging the center handle moves the band freely or only sideways then picks the wrong mode. The angle should stay within one turn so that check is always right.

During a rotate gesture, ACTION_MOVE sets angle to the atan2 of the touch, in degrees, and then adds angleOffset. The offset is the band angle at touch down minus the touch direction, so it can be as large as almost 360 in either direction. Nothing wraps the sum. With a previous angle of 170 and a touch at -170 degrees the offset is 340. Moving the finger to -100 degrees gives an angle of 240. Screen-wise that is a steep band at -120 degrees. The next rotation starts from 240, so the value drifts further with every gesture.

Drawing and hit testing do not care, because rotations and sines are periodic. The center-handle branch in ACTION_DOWN does care. It tests (angle <= -155 || angle >= -25) && (angle <= 25 || angle >= 155), and those bounds only mean "within 25 degrees of horizontal" inside (-180, 180]. For 240, both halves are true, so the steep band is treated as horizontal and the center jumps to the finger on both axes. For -250, which is a steep 110, it goes wrong the same way.

I wrap the angle into (-180, 180] right after the offset is added in ACTION_MOVE. A stored value that is always in range also keeps the next angleOffset small. I could instead rewrite the horizontality test with modular arithmetic, but a normalised field is simpler to reason about everywhere. angle is public, though, and could be set from outside, so the ACTION_DOWN test also normalises into a local bandAngle rather than trusting the field. Both use angle % 360 and then shift by one turn when the result is above 180 or at or below -180. Java's remainder keeps the sign, so -250 stays -250 and becomes 110, 250 becomes -110, and 540 becomes 180. After the change, the 240 example is stored as -120 and takes the sideways-only branch.

Angles already in range are unchanged, so a gesture that ends at 90 still reads 90. A test should rotate from near 170 across the -180/180 seam and check that angle stays within (-180, 180]. It should then check that a center-handle touch on that steep band moves centerX but not centerY.

@@ -442,11 +442,20 @@
                 if ((distance > (25 - ImageHolder.dpToPx(context, 10)))
                         && (distance < (25 + ImageHolder.dpToPx(context, 10)))) {
 
+                    // The angle is brought into (-180, 180] first, because the bounds below only
+                    // describe that range.
+                    double bandAngle = angle % 360d;
+                    if (bandAngle > 180d) {
+                        bandAngle -= 360d;
+                    } else if (bandAngle <= -180d) {
+                        bandAngle += 360d;
+                    }
+
                     // True when the angle is outside both (-155, -25) and (25, 155), that is
                     // within 25 degrees of horizontal. For example, angle 10 takes the first
                     // branch and angle 40 takes the second.
-                    if ((((angle <= -155d) || (angle >= -25d)))
-                            && (((angle <= 25d) || (angle >= 155d)))
+                    if ((((bandAngle <= -155d) || (bandAngle >= -25d)))
+                            && (((bandAngle <= 25d) || (bandAngle >= 155d)))
                     ) {
                         centerX = touchX;
                         centerY = touchY;
@@ -559,6 +568,14 @@
                     angle = Math.atan2((double) (centerY - touchY), (double) (touchX - centerX));
                     angle = angle * 180d / Math.PI;
                     angle += angleOffset;
+                    // The offset can push the sum past a half turn, and it would keep growing over
+                    // gestures, so it is wrapped into (-180, 180].
+                    angle = angle % 360d;
+                    if (angle > 180d) {
+                        angle -= 360d;
+                    } else if (angle <= -180d) {
+                        angle += 360d;
+                    }
 
                     showRotatedRect = true;
                     invalidate();
